The x-axis check for chart plotting only rejects negative coordinates. A range whose second cell lies before its first, or one that runs past the last row or column an .xlsx sheet can have, passes as valid, and the user gets no clear message at the point where the mistake could be named. Such ranges should fail with the existing invalid x-axis coordinates error, while single-cell, single-row and single-column ranges stay valid. Likewise, when an existing row is asked for a column beyond the sheet's limit, the error should say there is no such cell, not that the x-axis is undefined.

The x-axis check looks at four numbers and asks one question of each: is it below zero. It never compares the first cell with the second and never looks at an upper limit. So it catches a coordinate that is wrong on its own in one direction, and misses every mistake that lies in the pair or at the far edge of the sheet. The name of the error it raises, ERROR_INVALID_XAXIS_COORDINATES, promises more than that.

Take a range with first row 10, second row 1 and both columns 0. None of the four values is negative, so the present condition is false and the method returns normally. With the new check the row pair is tested as a range, 10 is greater than 1, and the invalid coordinates error is raised with the same arguments as today. A range from row 1 to row 10 in column 0 passes both before and after.

The far edge behaves the same way. The .xlsx format allows row indexes up to 1048575 and column indexes up to 16383, counted from zero. A second row of 1048576 is accepted at present, although no such row can exist. Under the new lines 1048575 is still accepted and 1048576 is rejected. What the plotting code does with an impossible range after validation still has to be checked, but it is probably either a failure deep in the library or a chart without a usable axis, and neither tells the user which input to correct.

The cell lookup has a related gap. When the row exists and the column is negative, POI's getCell throws and the catch block turns that into ERROR_NO_SUCH_CELL_FOUND. When the column is too large, getCell simply finds nothing and returns null, so the method falls through to ERROR_CHART_XAXIS_NOT_DEFINED. Column 16384 on an existing row is therefore reported as an undefined x-axis, when the truth is that the position cannot exist. I want both ends of the column range to give the no-such-cell error, which already carries the column and the one-based row. A column inside the limit with no cell in it keeps the x-axis error, and so does a null row, whatever column is asked for, because the new test sits inside the existing null check.

For the limits I take POI's SpreadsheetVersion.EXCEL2007 and not literal numbers. The sheet is an XSSFSheet, so that is the right format, and the library already answers in zero-based last indexes, which removes the chance of an off-by-one between a count and an index. Two constants hold the values next to OPERATION_NAME. The comparisons go into two small private helpers, one for a single index and one for a first and last pair, so rows and columns follow the same rule and the cell lookup shares the definition of being on the grid.

I consider swapping a reversed pair silently, but this class judges input and does not repair it; changing the model here would also hide a mapping mistake from whoever configured the step. I also consider comparing the range with the rows currently in use on the sheet. That is stricter than the problem requires, since a chart may refer to cells that are filled in later, and the plotting code already checks particular rows and cells through this validator. The limit I enforce is what the format can hold, not what happens to be populated.

The cell lookup now has two reasons to raise the no-such-cell error: the limit test before the lookup and the existing catch. Writing the long call twice invites the two messages to drift apart, so I move it into one private method together with the comment about one-based rows. I keep the catch, because getCell may still fail for other reasons. A negative column now stops at the limit test and never reaches POI, but it ends in the same error with the same arguments.

The public signatures do not change, so the plotting code that calls getValidateExcelCell and validateXAxisValues compiles as it is. What does change for a caller is that reversed and off-grid ranges now fail during validation. If some configuration leaves the second cell at zero while the first is larger, it will now be rejected. I accept that, since such a range runs backwards, but it deserves a mention to anyone upgrading.

Tests should pin the boundaries. For the range check: equal first and second cells pass, row 1048575 and column 16383 pass, one past either fails, a reversed row pair and a reversed column pair each fail separately, and negatives still fail. For the lookup on an existing row: column -1 and column 16384 both give the no-such-cell error, while column 16383 with no cell gives the x-axis error. A null row with column 16384 should still give the x-axis error.

@@ -3,6 +3,10 @@
  * sheet, raising plugin errors tagged "PlotChart" with the sheet name and file path. The sheet,
  * logger, context and path are fixed at construction and reused in every message, so the sheet and
  * context must be non-null when an error is raised.
+ *
+ * Positions are zero-based and are measured against the limits of the .xlsx format, not against
+ * the rows and cells that happen to be filled in. An x-axis range must also run forwards, from
+ * its first cell to its second.
  */
 package com.tibco.bw.palette.excel.runtime.validation;
 
@@ -13,6 +17,7 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityLogger;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -23,6 +28,9 @@
 	private ActivityContext<N> activityContext = null;
 	private String filePath = null;
 	private static final String OPERATION_NAME = "PlotChart";
+	// Highest zero-based row and column index that an .xlsx sheet can hold.
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	private static final int LAST_COLUMN_INDEX = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
 	
 	
 	public PlotChartExcelValidator(XSSFSheet sheet,
@@ -40,20 +48,30 @@
     	// With a null row no lookup happens and the cell stays null, so the x-axis-not-defined
     	// error below covers both a missing row and a missing cell.
     	if (row != null) {
+			// POI returns null for a column past the limit, which would otherwise look like a
+			// cell that is merely empty.
+			if (!isOnGrid(colNum, LAST_COLUMN_INDEX)) {
+				throwNoSuchCell(rowNum, colNum);
+			}
 			try {
 				cell = row.getCell(colNum);
 			} catch (Exception e) {
-				// The message carries the column as given and the row as rowNum + 1, the one-based
-				// number a user sees.
-				ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,
-						ExcelMessageBundle.ERROR_NO_SUCH_CELL_FOUND, activityContext.getActivityName(),
-						OPERATION_NAME , String.valueOf(colNum), String.valueOf(rowNum+1) , sheet.getSheetName(),filePath);
+				throwNoSuchCell(rowNum, colNum);
 			}
 		}
 		if (cell == null) {
 			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext, ExcelMessageBundle.ERROR_CHART_XAXIS_NOT_DEFINED, activityContext.getActivityName(),OPERATION_NAME,sheet.getSheetName(), filePath);
 		}
     	return cell;
+    }
+	
+	// The message carries the column as given and the row as rowNum + 1, the one-based number a
+	// user sees.
+	private void throwNoSuchCell(int rowNum, int colNum) throws ExcelPluginException
+    {
+		ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,
+				ExcelMessageBundle.ERROR_NO_SUCH_CELL_FOUND, activityContext.getActivityName(),
+				OPERATION_NAME , String.valueOf(colNum), String.valueOf(rowNum+1) , sheet.getSheetName(),filePath);
     }
 	
 	public XSSFRow getValidatedExcelRow(int rowNum) throws ExcelPluginException
@@ -68,14 +86,26 @@
 		return row;
     }
 
+	private static boolean isOnGrid(int index, int lastIndex)
+    {
+		return index >= 0 && index <= lastIndex;
+    }
+
+	// Equal ends are allowed, so that a range may be a single row, column or cell.
+	private static boolean isForwardRange(int first, int second, int lastIndex)
+    {
+		return isOnGrid(first, lastIndex) && isOnGrid(second, lastIndex) && first <= second;
+    }
+
 	public void validateXAxisValues(ChartDataModel chartDataModel) throws ExcelPluginException
     {
-		// Zero is a valid coordinate; only a negative value in any of the four x-axis bounds is
-		// rejected.
-		if((chartDataModel.getFirstCellRowX() < 0 ||
-				chartDataModel.getFirstCellColumnX() < 0 ||
-				chartDataModel.getSecondCellColumnX() < 0 ||
-				chartDataModel.getSecondCellRowX() < 0)){
+		// Zero is a valid coordinate. A range is rejected when either cell lies off the grid or
+		// when the second cell comes before the first in its rows or its columns.
+		boolean rowsValid = isForwardRange(chartDataModel.getFirstCellRowX(),
+				chartDataModel.getSecondCellRowX(), LAST_ROW_INDEX);
+		boolean columnsValid = isForwardRange(chartDataModel.getFirstCellColumnX(),
+				chartDataModel.getSecondCellColumnX(), LAST_COLUMN_INDEX);
+		if(!rowsValid || !columnsValid){
 			
 			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext, ExcelMessageBundle.ERROR_INVALID_XAXIS_COORDINATES,activityContext.getActivityName(),OPERATION_NAME,sheet.getSheetName() ,filePath);
 		}
